The forwarder that lets a drag from a menu button flow into its popup only works for two kinds of view: an action item view and an overflow button. Any other anchor that owns a menu popup, such as a custom toolbar button, cannot get drag-to-open behaviour from it, because each constructor demands one of those two view types and the popup lookup only knows their controllers. Such a view should be able to take part: it supplies its popup and a way to show it, and forwarding behaves as it does for the built-in kinds. The two existing kinds must behave exactly as they do today.

Today the class is a two-way switch on the byte `kind`, which only the constructors set. Kind 0 takes an `ActionMenuItemView` and kind 1 takes an `OverflowButton`, and each of the three overridden methods reaches the popup or the open action through that view's own wiring. For kind 0, `getPopup` goes through the item's callback `l` to the presenter's `actionButtonPopup`. For kind 1, it goes to the overflow button's `controller.overflowPopup`. So the lookup is fixed to those two view types. A caller with any other anchor has no constructor it can use.

The need comes from the forwarding job itself. The base `MenuForwardingListener` only has to know three things: which popup belongs to the view, how to open it, and what to do when forwarding stops. Nothing in that contract depends on a presenter or a controller. Only this class ties it to the two view types. A third kind that takes the popup and an opener straight from the caller closes that gap and leaves the other two branches untouched.

I shape the third kind after what the class already holds. The `AnchoredMenuPopup` type already appears here, and its `getPopup()` already yields the `ShowablePopup` that the base class works with. The new constructor therefore takes the anchor `View`, an `AnchoredMenuPopup` and a `Runnable` that shows it. The constructor passes the anchor to `super`, sets `kind = 2` and stores `view = anchor`. The super constructor probably takes a plain `View`, since the existing constructors hand it two unrelated subclasses, but I still have to check that. The popup and the opener go into two new public final fields. Both existing constructors must then set those fields to null, because Java demands that final fields are assigned in every constructor.

I considered another route. I could make the `default` branches generic, so that any view which is not an item view is treated as "something with a popup". I reject it. The `default` branches are the overflow behaviour today, as the class comment says, and changing what they do would risk kind 1. Instead I add an explicit `case 2:` to `onForwardingStarted` and to `getPopup`, and the existing `case 0:` and `default:` arms stay exactly as they are.

For `getPopup`, kind 2 returns `anchoredPopup.getPopup()`, or null when no popup was given. That mirrors how the other two arms treat a missing `actionButtonPopup` or `overflowPopup`. Because the lookup now answers for kind 2, the base class's popup handling should work for the new kind too, probably including dismissing the popup when forwarding ends.

For `onForwardingStarted`, kind 2 first asks `getPopup()`. If the popup is already showing, it returns true and does not run the opener. Otherwise a repeated drag would ask the caller to show a popup that is already on screen. If the popup is not showing, it runs the opener and then reports whether the popup is now showing. This matches the kind 0 arm, which also only counts forwarding as started once `popup.isShowing()` is true. It does not copy the overflow arm, which returns true unconditionally. For a caller-supplied opener I cannot assume success, so the honest answer is the popup's state after the run. If no popup was given, the opener still runs, but the result is false, because the base class would have no popup to forward into.

`showOverflow` needs no new arm. Its `switch` sends anything but 1 to `super.showOverflow()`, so kind 2 inherits the base behaviour, just as kind 0 does. Only its comment, which speaks of kind 0 alone keeping the inherited behaviour, has to name kind 2 as well. The class comment, which says "one of two kinds", and the javadoc on `kind`, which lists only 0 and 1, become false as well and need the same repair.

An example. Take a plain button with a popup that is not yet showing, and an opener that shows it. Under the present lines there is no constructor to call; casting the button to `OverflowButton` would fail at runtime. Under the new lines, `getPopup()` returns the popup, `isShowing()` is false, the opener runs, the second `getPopup()` returns the same popup with `isShowing()` true, and `onForwardingStarted` returns true. Now drag again while it is still showing. The first check sees `isShowing()` true and returns true at once, and the opener is not run a second time.

The existing kinds are unaffected. An `ActionMenuItemForwarder(itemView)` still has `kind == 0`, and its branches are the same lines. The null assignments add nothing observable except two more public fields that read null. The same holds for the two-button constructor with `kind == 1`. Neither the public `kind` nor `view` changes type or meaning. Since the class is final, the new fields cannot clash with a subclass.

A test should pin down four things. First, a kind 2 forwarder returns the given popup's `ShowablePopup` from `getPopup`. Second, it runs the opener exactly once when the popup is hidden and never when it is already showing. Third, it returns false when the opener fails to show the popup, or when no popup was supplied. Fourth, kinds 0 and 1 give the same results as before for the same views.

@@ -1,10 +1,12 @@
 /*
  * Supplies the popup lookup and the open and close actions used by a MenuForwardingListener, for
- * one of two kinds of view chosen by the constructor. Kind 0 serves an ActionMenuItemView and kind
- * 1 serves an OverflowButton. Each overridden method switches on kind, and any other value falls
- * to the overflow branch or to the super call. getPopup reaches the popup through the item's
- * callback presenter or through the overflow button's controller. onForwardingStarted invokes the
- * item or opens the overflow menu.
+ * one of three kinds of view chosen by the constructor. Kind 0 serves an ActionMenuItemView, kind
+ * 1 serves an OverflowButton and kind 2 serves any other anchor view that shows a given
+ * AnchoredMenuPopup through a caller-supplied opener. Each overridden method switches on kind, and
+ * any other value falls to the overflow branch or to the super call. getPopup reaches the popup
+ * through the item's callback presenter, through the overflow button's controller or directly from
+ * the given popup. onForwardingStarted invokes the item, opens the overflow menu or runs the
+ * opener.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     @Override
     public boolean showOverflow() {
-        // Only kind 1 changes this behaviour; kind 0 keeps the inherited one.
+        // Only kind 1 changes this behaviour; kinds 0 and 2 keep the inherited one.
         switch (kind) {
             case 1:
                 ActionMenuController controller = ((OverflowButton) view).controller;
@@ -45,6 +47,17 @@
                     return popup != null && popup.isShowing();
                 }
                 return false;
+            case 2:
+                ShowablePopup anchored = getPopup();
+                // An already showing popup is kept as it is, so a repeated drag does not reopen it.
+                if (anchored != null && anchored.isShowing()) {
+                    return true;
+                }
+                // The opener is expected to show the popup; forwarding counts as started only if
+                // it did.
+                opener.run();
+                anchored = getPopup();
+                return anchored != null && anchored.isShowing();
             default:
                 ((OverflowButton) view).controller.showOverflowMenu();
                 return true;
@@ -63,6 +76,9 @@
                     return actionButtonPopup != null ? actionButtonPopup.getPopup() : null;
                 }
                 return null;
+            case 2:
+                // Without a given popup there is nothing to forward into, and no popup is returned.
+                return anchoredPopup != null ? anchoredPopup.getPopup() : null;
             default:
                 AnchoredMenuPopup overflowPopup = ((OverflowButton) view).controller.overflowPopup;
                 return overflowPopup != null ? overflowPopup.getPopup() : null;
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Selects the branch in every method: 0 for an action item view, 1 for an overflow button. It
-     * is set once by the constructor.
+     * Selects the branch in every method: 0 for an action item view, 1 for an overflow button, 2
+     * for any other anchor view with a given popup. It is set once by the constructor.
      */
     public final byte kind;
 
@@ -79,6 +95,8 @@
         super(itemView);
         kind = 0;
         view = itemView;
+        anchoredPopup = null;
+        opener = null;
     }
 
     /**
@@ -89,7 +107,28 @@
         super(context);
         kind = 1;
         view = overflowMenuButton;
+        anchoredPopup = null;
+        opener = null;
     }
+
+    /**
+     * Serves an anchor view that is neither an action item nor an overflow button. The given popup
+     * is what getPopup reports, and the opener is run when forwarding starts while that popup is
+     * not showing; it is expected to show the popup.
+     */
+    public ActionMenuItemForwarder(View anchor, AnchoredMenuPopup popup, Runnable opener) {
+        super(anchor);
+        kind = 2;
+        view = anchor;
+        anchoredPopup = popup;
+        this.opener = opener;
+    }
+
+    /** The popup served for kind 2, and null for the other kinds. */
+    public final AnchoredMenuPopup anchoredPopup;
+
+    /** Shows anchoredPopup for kind 2, and null for the other kinds. */
+    public final Runnable opener;
 
     public final View view;
 }
